The close-order setting screen leaves no trace of what it does. If a user reports that back does nothing, that the screen will not save, or that the list did not update after a first-time setting, nothing shows whether a load or save was still pending or what the save returned. It also doesn't show which values and position went into the event. Invalid day input is caught and dropped without a record. The screen should log its key steps: opening, loading, saving, validation failures, back handling, and being destroyed mid-request. No behaviour or user-facing text should change.

The screen has three moving parts that can each leave the user stuck or confused: the initial query, the save request, and the back handling built on the `handling` flag. Today every decision in those paths is silent. When back is ignored because `handling` is true, `onBack` just returns. When a save fails, the observer only sets `handling = false`. When the day field holds something that does not parse, the `catch (Exception e)` shows a toast and returns, and the exception is lost. Anyone looking at a report of "back does nothing" or "the list kept the old value" has no way to tell which branch ran.

The file has no logger yet. The framework package has a `ToastUtils` helper, but I do not know of a logging counterpart there, and I do not want to guess at one. `android.util.Log` is part of the platform the activity already runs on, so I import it and add one private `TAG` constant, "CloseOrderSetting". That fits within the 23-character tag limit. The constant is private, so the public intent keys that callers use stay exactly as they are.

On opening, `onFinishInit` reads `KEY_IS_FIRST_SETTING` and `KEY_ITEM_POSITION` with defaults of false and -1. The starter passes both extras explicitly, but the default still matters. If the screen is opened as a first-time setting without a position, the success path later posts a `CloseOrderSettingEvent` with itemPos -1, and the list side probably cannot match that to any row. I log the two values at debug level. I also warn when `isFirstSetting` is true and `itemPos` is negative, because that is the one combination where the extras are known to be inconsistent. I only log it and do not reject it, because refusing to open would change behaviour.

The load observer replaces a null bean with a default whose close type is "0". I log that substitution separately, so a missing stored setting can be told apart from a stored manual one. After `curSetting` is assigned, I log its id, close type, period and `isAuto()`. These are exactly the values the rest of the screen compares against in `checkStateChanged` and re-sends in `onBack`, so having them in the log explains every later "unchanged" or "re-saving" line.

The save observer gets a debug line at the top with the raw `isSuccess` and the values held in `newSetting`. I use string concatenation deliberately, so a null `Boolean` prints as "null" instead of throwing inside the log call. The existing `if (isSuccess)` behaves exactly as before. Inside the first-time branch, I log the position and values just before `EventBus.getDefault().post(event)`, because that is the only point where the screen talks to the list. In the failure branch, I warn that the request failed and that back is accepted again, since that is what clearing `handling` means.

In the save click handler I want three kinds of information. The first is validation. For the text "9", the current code parses 9, sees that 9 > 7, shows the range toast and returns, with nothing recorded. With the new lines the same toast appears, and a warning also records text=9, period=9. For the text "abc", `Integer.valueOf` throws a `NumberFormatException`, the toast asks for a valid date, and today the exception disappears. Now the warning carries the quoted text and the exception itself. An empty field produces the same parse failure and shows up as text="". To have the raw text available in the catch block, I read it into a local `periodText` first. I keep that read inside the `try`, so any failure there is still caught exactly as today.

The second kind is the outcome: either "unchanged, closing" or "requesting" with the type, period and `curSetting.getId()`. The "unchanged" case is the one most likely to confuse someone. It closes the screen with no request and no event, so after a first-time setting opened with the current values, the list would not hear anything. A log line makes that visible.

The third kind is duplicate requests. The click handler never checks `handling`. The save button becomes visible once the load arrives, and nothing hides or disables it while a save is pending, so a quick double tap sends two requests. I do not change that, because blocking the click would be a behaviour change beyond diagnostics. I only warn when a click arrives while `handling` is already true. `handling` is cleared by the load that makes the button visible, so a true value at click time means a save is in flight.

`onBack` gets a line for each of its outcomes. These are: ignored because a load or save is pending; first-time setting re-saving the loaded values, with id, type and period; a plain close; and the branch where `isFirstSetting` is true but `curSetting` is null. That last branch probably cannot be reached. `handling` starts true and is cleared either by the load, which sets `curSetting`, or by a failed save, which needs the save button or a back with `curSetting` set, and therefore a prior load. Still, the method's comment documents that the screen stays open there. A silent stay-open is exactly the symptom a log should explain, so that branch gets a warning in a new `else`. The comment on `onBack` stays true as written.

There is one lifecycle gap worth recording. If the activity is destroyed while `handling` is true and it is not finishing, a load or save is still pending. That happens on a configuration change or when the system reclaims it. The result then arrives, if at all, in a different instance that has an empty `newSetting`. I add an `onDestroy` override that warns in exactly that case and then calls `super.onDestroy()`. The `!isFinishing()` condition matters. After a successful save the observer calls `finish()` while `handling` is still true. Without the check, every normal save would log a false warning.

I considered logging in the two switch listeners as well. They mirror each other on every toggle, and each programmatic `setChecked` triggers the other listener, so they would produce several lines per tap. The load log already records which switch was set and why. The save log records which type was read from `sb1`. That covers what a reader needs without the noise.

Levels follow intent. Normal flow is debug: opening, load values, request, unchanged close, event posting and back decisions. Anything that blocks the user or points to an inconsistency is a warning: validation failures, failed saves, missing position, duplicate clicks, stay-open on back, and destruction mid-request. None of the new lines changes a return, a toast text, a request argument or the order of calls. In every changed place except `onFinishInit`, where the log lines follow the existing calls, the log statement comes before the existing call, or sits in a branch that previously had no statement.

A test should pin down behaviour staying the same, since the logs themselves are diagnostics. With "9" and with "abc", the save click should still show the respective toast and send no request. With unchanged values it should still finish without a request. With a first-time setting, a successful save should still post one event with the intent's position, and back while pending should still do nothing. A Robolectric-style test, such as the free-group test that reopens this activity, could additionally check the warnings through the shadow log. Examples are the parse failure carrying a `NumberFormatException` and the warning for a first-time open without a position. That keeps the diagnostics from silently rotting.

@@ -9,6 +9,7 @@
 package com.garnetia.vip.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,8 @@
     public static final String KEY_IS_FIRST_SETTING = "KEY_IS_FIRST_SETTING";
     public static final String KEY_ITEM_POSITION = "KEY_ITEM_POSITION";
 
+    private static final String TAG = "CloseOrderSetting";
+
 
     private QueryVipOrderCloseSetBean curSetting = null;
 
@@ -62,6 +65,11 @@
         mViewModel.queryVipOrderCloseSet();
         isFirstSetting = getIntent().getBooleanExtra(KEY_IS_FIRST_SETTING, false);
         itemPos = getIntent().getIntExtra(KEY_ITEM_POSITION, -1);
+        Log.d(TAG, "open: isFirstSetting=" + isFirstSetting + ", itemPos=" + itemPos + ", querying current setting");
+        if (isFirstSetting && itemPos < 0) {
+            // The event carries this position back to the list, so a missing extra is worth noting.
+            Log.w(TAG, "open: first-time setting without " + KEY_ITEM_POSITION + ", event will carry itemPos=" + itemPos);
+        }
     }
 
     @Override
@@ -73,10 +81,13 @@
                 // With no stored setting a default with close type "0" is used, so curSetting is
                 // non-null after the first load.
                 if (bean == null) {
+                    Log.d(TAG, "load: no stored setting, using default closeType=0");
                     bean = new QueryVipOrderCloseSetBean();
                     bean.setCloseType("0");
                 }
                 curSetting = bean;
+                Log.d(TAG, "load: id=" + bean.getId() + ", closeType=" + bean.getCloseType()
+                        + ", closePeriod=" + bean.getClosePeriod() + ", auto=" + bean.isAuto());
                 if (bean.isAuto()) {
                     mBinding.sb2.setChecked(true); // 打开自动关闭
                     mBinding.et.setText(String.valueOf(bean.getClosePeriod()));
@@ -93,6 +104,8 @@
         mViewModel.saveOrUpdateVipOrderCloseSetLive.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
+                Log.d(TAG, "save: result isSuccess=" + isSuccess + ", closeType=" + newSetting.getCloseType()
+                        + ", closePeriod=" + newSetting.getClosePeriod());
                 if (isSuccess) {
 
                     // Only a first-time setting reports back through EventBus, using the list
@@ -103,11 +116,14 @@
                         event.setItemPos(itemPos);
                         event.setNewCloseType(newSetting.getCloseType());
                         event.setClosePeriod(newSetting.getClosePeriod());
+                        Log.d(TAG, "save: posting CloseOrderSettingEvent itemPos=" + itemPos
+                                + ", closeType=" + newSetting.getCloseType() + ", closePeriod=" + newSetting.getClosePeriod());
                         EventBus.getDefault().post(event);
                     }
 
                     finish();
                 } else {
+                    Log.w(TAG, "save: request failed, staying open and accepting back again");
                     handling = false;
                 }
             }
@@ -148,18 +164,28 @@
                 String changeType = "0";
                 Integer changePeriod = null;
 
+                if (handling) {
+                    // The button stays clickable while a request is pending; note it so duplicate
+                    // requests can be told apart from a single slow one.
+                    Log.w(TAG, "save: clicked while a request is pending");
+                }
+
                 if (mBinding.sb1.isChecked()) {
                     changeType = "0";
                 } else {
                     changeType = "1";
 
+                    String periodText = null;
                     try {
-                        changePeriod = Integer.valueOf(mBinding.et.getText().toString());
+                        periodText = mBinding.et.getText().toString();
+                        changePeriod = Integer.valueOf(periodText);
                         if (changePeriod < 1 || changePeriod > 7) {
+                            Log.w(TAG, "save: period out of range, text=" + periodText + ", period=" + changePeriod);
                             ToastUtils.showShort("日期只能设置1至7天");
                             return;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "save: invalid period text=\"" + periodText + "\"", e);
                         ToastUtils.showShort("请设置有效日期");
                         return;
                     }
@@ -167,8 +193,11 @@
 
                 // An unchanged setting just closes the screen, with no request and no event.
                 if (!checkStateChanged(changeType, changePeriod)) {
+                    Log.d(TAG, "save: unchanged closeType=" + changeType + ", closePeriod=" + changePeriod + ", closing");
                     finish();
                 } else {
+                    Log.d(TAG, "save: requesting closeType=" + changeType + ", closePeriod=" + changePeriod
+                            + ", id=" + curSetting.getId());
                     mViewModel.saveOrUpdateVipOrderCloseSet(changeType, changePeriod, curSetting.getId());
                     newSetting.setCloseType(changeType);
                     newSetting.setClosePeriod(changePeriod);
@@ -196,20 +225,26 @@
      */
     private void onBack() {
         if (handling) {
+            Log.d(TAG, "back: ignored, load or save pending");
             return;
         }
 
         if (isFirstSetting) {
 
             if (curSetting != null) {
+                Log.d(TAG, "back: first-time setting, re-saving loaded closeType=" + curSetting.getCloseType()
+                        + ", closePeriod=" + curSetting.getClosePeriod() + ", id=" + curSetting.getId());
                 mViewModel.saveOrUpdateVipOrderCloseSet(curSetting.getCloseType(), curSetting.getClosePeriod(), curSetting.getId());
 
                 newSetting.setCloseType(curSetting.getCloseType());
                 newSetting.setClosePeriod(curSetting.getClosePeriod());
                 handling = true;
+            } else {
+                Log.w(TAG, "back: first-time setting but nothing loaded, staying open");
             }
 
         } else {
+            Log.d(TAG, "back: closing");
             finish();
         }
     }
@@ -221,4 +256,17 @@
     public void onBackPressed() {
         onBack();
     }
+
+    /**
+     * Notes a load or save that is still pending when the screen goes away without finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handling && !isFinishing()) {
+            Log.w(TAG, "destroy: load or save still pending, isFirstSetting=" + isFirstSetting
+                    + ", itemPos=" + itemPos + ", closeType=" + newSetting.getCloseType()
+                    + ", closePeriod=" + newSetting.getClosePeriod());
+        }
+        super.onDestroy();
+    }
 }
